The month's cost list only works out which month to show when the screen starts. If it stays open past midnight at the end of a month, it keeps listening to and showing the old month. The same happens if the user changes the device's date, time or time zone while it is open. The list is then out of date until the user leaves the screen and comes back. While the screen is visible, it should notice that today now falls in another month and switch to that month's costs without a restart, showing none of the old month's rows.

Today `recuperarMovimentacoes` builds the path from the encoded e-mail and a month key taken from `DateCustom.dataAtual()`. It attaches a value listener to that path and stores both the reference and the listener so that `onStop` can detach them. The only time that key is computed is in `onStart`. The code says so itself: a screen left open across a month's end keeps showing the old month until it is stopped and started again. Nothing else ever looks at the date, so the weakness is real and the comment names it plainly.

The fix is to check the month again while the screen is started, and to move the listener when the month has changed. I need a signal that the date may have moved. Android broadcasts `Intent.ACTION_DATE_CHANGED` when the date rolls over. It also sends `ACTION_TIME_CHANGED` when the user sets the clock and `ACTION_TIMEZONE_CHANGED` when the zone changes. Any of these can move "today" into another month. A receiver registered in `onStart` and unregistered in `onStop` matches the lifetime of the value listener. Nothing listens while the screen is stopped, which is already the rule the file follows.

I considered polling with a timer instead. That would wake the screen repeatedly for an event that happens about once a month. It would also need its own cancel logic in `onStop`. The broadcasts cost nothing until something actually changes, so I prefer them. A dynamically registered receiver gets its callbacks on the main thread, so it can touch the adapter and the list directly, as `onDataChange` already does.

To know whether the month really changed, I keep the key the listener is currently attached to in a field, `mesAnoAtual`. `recuperarMovimentacoes` fills it instead of a local. On each broadcast I recompute the key from `DateCustom.dataAtual()` and compare it with `equals`. Most of these broadcasts do not cross a month. Examples are a midnight in the middle of the month, or a small clock adjustment. Those cases return at once and keep the existing listener and rows untouched, so no snapshot is fetched again for nothing.

When the key differs, I remove the listener from the old reference first. This order matters. `recuperarMovimentacoes` overwrites `movimentacaoRef` and `valueEventListenerMovimentacao`, so calling it first would leave the old listener attached with no way to reach it. Both months' snapshots would then write into the same shared list, and `onStop` would only detach the newer one. After detaching, I clear `movimentacoes` and notify the adapter, so the old month's rows vanish at once rather than lingering until the first snapshot for the new path arrives. Then I call `recuperarMovimentacoes`, which attaches to the new month. Clearing in place fits the field's rule: the adapter holds this very list, so it must be cleared and refilled, never replaced.

Here is an example. The screen is opened on 31 January at 23:50. `mesAnoAtual` holds whatever key `mesAnoDataEscolhida` gives for January. With the present lines, at midnight nothing happens and the January rows stay indefinitely. With the new lines, the date-changed broadcast arrives. The recomputed key is February's, which differs, so the January listener is detached, the list goes empty and the February path gets a listener. A second example is the screen opened on 15 March and left open overnight. The broadcast on the 16th yields the same March key, so the receiver returns without doing anything.

Edge cases. The receiver is only registered between `onStart` and `onStop`. Any broadcast it handles therefore comes after `recuperarMovimentacoes` has run, so `movimentacaoRef` and `mesAnoAtual` are set. A date change while the screen is stopped is already covered, because `onStart` recomputes the key when the user returns. Changing the time zone probably updates the default zone the date helper relies on before the broadcast is delivered. If it does not, the comparison still sees the old month and simply does nothing, which is no worse than today. Setting the clock backwards into the previous month is handled the same way as moving forwards, since the comparison is only equal or not.

What else has to change: `onStop` must unregister the receiver next to removing the value listener, or the activity leaks and later broadcasts would run against a stopped screen. The receiver is a final field created once with the activity, so registering and unregistering in pairs across starts reuses the same object. The header comment and the comment inside `recuperarMovimentacoes` both describe the once-per-start behaviour and have to be rewritten. The comment in `onStop` also needs to mention the date watching. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

Nothing changes for the screens that open this activity. They start it with a plain intent and expect it to list the month's costs. `recuperarMovimentacoes` stays public with the same signature, and the Firebase path layout of Movimentacao, e-mail and month is untouched, so stored data is read exactly as before.

A test should pin down three things. First, a date-changed broadcast within the same month leaves the listener and rows alone. Second, a broadcast after the date moves into the next month detaches the old reference, empties the list and attaches to the new month's path. Third, after `onStop` no receiver remains registered. An instrumented test can fake the clock or drive `verificarTrocaDeMes` directly after stubbing the date helper.

@@ -2,11 +2,17 @@
  * Lists the signed-in user's movements for the current month and keeps the list live. onStart
  * builds the path Movimentacao, then the encoded e-mail, then the month key of today's date, and
  * attaches a listener there. Each change refills the shared list in place and notifies the
- * adapter, which holds that same list. onStop detaches the listener from the reference stored at
- * start.
+ * adapter, which holds that same list. While started, the screen also watches the device's date,
+ * time and time zone; when one of them moves today into another month it detaches from the old
+ * month and attaches to the new one. onStop detaches the listener from the reference stored last
+ * and stops watching the date.
  */
 package com.melmedex.supply.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +44,17 @@
     private AdapterMovimentacao adapterMovimentacao;
     private DatabaseReference movimentacaoRef;
     private ValueEventListener valueEventListenerMovimentacao;
+    /**
+     * The month key the listener is attached to now, so a date change can tell whether the month
+     * really moved.
+     */
+    private String mesAnoAtual;
+    private final BroadcastReceiver receptorData = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            verificarTrocaDeMes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +68,10 @@
 
     public void recuperarMovimentacoes() {
         String idUsuario = Base64Custom.codificarBase64(ConfiguracaoFirebase.getFirebaseAuth().getCurrentUser().getEmail());
-        // The month key is taken from today's date once per start, so a screen left open across a
-        // month's end keeps showing the old month until it is stopped and started again.
-        String mesAno = DateCustom.mesAnoDataEscolhida(DateCustom.dataAtual());
-        movimentacaoRef = ConfiguracaoFirebase.getDataBase().child("Movimentacao").child(idUsuario).child(mesAno);
+        // The month key is taken from today's date at each start and again whenever a date, time or
+        // time zone change moves today into another month while the screen is started.
+        mesAnoAtual = DateCustom.mesAnoDataEscolhida(DateCustom.dataAtual());
+        movimentacaoRef = ConfiguracaoFirebase.getDataBase().child("Movimentacao").child(idUsuario).child(mesAnoAtual);
 
         valueEventListenerMovimentacao = movimentacaoRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -75,17 +92,36 @@
         });
     }
 
+    private void verificarTrocaDeMes() {
+        String mesAno = DateCustom.mesAnoDataEscolhida(DateCustom.dataAtual());
+        if (mesAno.equals(mesAnoAtual)) {
+            return;
+        }
+        // The month changed while the screen was open: detach from the old month before the
+        // reference is replaced, and show none of its rows while the new month's snapshot arrives.
+        movimentacaoRef.removeEventListener(valueEventListenerMovimentacao);
+        movimentacoes.clear();
+        adapterMovimentacao.notifyDataSetChanged();
+        recuperarMovimentacoes();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         recuperarMovimentacoes();
+        IntentFilter filtroData = new IntentFilter();
+        filtroData.addAction(Intent.ACTION_DATE_CHANGED);
+        filtroData.addAction(Intent.ACTION_TIME_CHANGED);
+        filtroData.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(receptorData, filtroData);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the listener from the same reference recuperarMovimentacoes stored, so nothing
-        // updates the list while the screen is stopped.
+        // Removes the listener from the reference recuperarMovimentacoes stored last and stops
+        // watching the date, so nothing updates the list while the screen is stopped.
         movimentacaoRef.removeEventListener(valueEventListenerMovimentacao);
+        unregisterReceiver(receptorData);
     }
 }
